The file status checks look only at one fixed backslash location. On platforms whose separator is '/', that location is not a directory path at all: it becomes one odd file name in the working directory, so the checks cannot be pointed at a real folder there.

Let whoever creates the object choose the directory in which all the status files are looked up, including the checks that run on worker threads. The file names stay as they are. Code that creates the object without choosing a directory must keep checking exactly the paths it checks today.

The three file checks each carry a complete literal path. Two of them use "\\sdcard\\1718101254124.txt" and the third uses "\\sdcard\\1718101254125.txt". The directory part and the name part are fused in each literal, and nothing a caller supplies reaches them, so the status printed always concerns that one location.

That is most awkward where the separator is '/'. The comment in readFileStatus already admits it: the backslashes stay inside a single name and the path is relative to the working directory. On Linux the first literal becomes a File whose whole name is \sdcard\1718101254124.txt. If the real file sits in /sdcard, exists() still answers false, and the "File Not exists!!" branch is taken although the file is there.

I want the directory to be a property of the object, set when it is created. A parameter on each checking method would also work, but existing signatures would have to change or be doubled, and a caller could easily send one check to one folder and the next to another by accident. Swapping the backslashes for File.separator would be shorter still. That would silently move the default location on '/' platforms from the working directory to the root, and it would still give nobody a choice.

So I add a final File field, statusDirectory, a constructor that takes it, and a private statusPath method that turns a bare file name into a path string. As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one, so I have to write that one out to keep plain creation compiling. It passes null, which means the built-in location. In that case statusPath joins the same backslash prefix and the name, giving the same characters as the present literals.

With no directory chosen, the first name gives \sdcard\1718101254124.txt both now and afterwards, on every platform. With new File("/data/status") the present class has no way to accept the value. Afterwards the first two checks look at /data/status/1718101254124.txt and the third at /data/status/1718101254125.txt. The two-argument File constructor does the joining, so the separator is right for the platform and a trailing slash on the directory does no harm.

statusPath returns a String and not a File because ReportHelpers.printForFile is handed a string today, and I want to keep that call in the same form. It probably just wraps the string in a File and prints the message, but that still has to be checked if anyone passes unusual paths. The two worker checks build their own File from the string, as they do now. Both sit in a run method that may execute on another thread, possibly after the call has returned. Since the field is final and set in the constructor, those threads always see the chosen directory and no locking is needed.

A few edge cases deserve thought. Passing null explicitly behaves like choosing nothing, and I document that. A directory that does not exist is not rejected: exists() is simply false and the not-exists text is used, which suits a status check. A File built from an empty string is not the working directory when used as a parent, since Java resolves it against a system default, so a caller who wants the working directory should pass new File("."). The opening comment says there are no fields, which becomes untrue, so it has to say that the single field never changes and that calls still share no changeable state.

A test should create a temporary directory holding only 1718101254124.txt, build the object with it, capture standard output and confirm that readFileStatus and checkFileInWorker take the exists branch while runHashThread takes the other. The worker cases need a wait before the output is read, because the helper may not have run the thread yet. A second test should build the object without a directory and pin down that the backslash path is still the one checked.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, timestamps and file-existence results to standard output, then returns
- * either a new value of the declared type or one supplied by a helper. There are no fields, so
- * calls share no state and may come in any order. Several methods hand work to new threads and
+ * either a new value of the declared type or one supplied by a helper. The only instance field is
+ * the directory for the file checks, which never changes after construction, so calls share no
+ * changeable state and may come in any order. Several methods hand work to new threads and
  * return without waiting, so that output may appear after the call returns and mix with other
  * output. Countdown loops either step a local counter by one or take the next counter value from a
  * Logger2 helper.
@@ -20,6 +21,34 @@
 import java.util.Map;
 
 public class ClockWorkerTasks {
+
+	private static final String BUILT_IN_PREFIX = "\\sdcard\\";
+
+	// null means the built-in location
+	private final File statusDirectory;
+
+	/**
+	 * Checks the status files at the built-in location. On platforms whose separator is '/', the
+	 * backslashes stay inside a single name, so the path is checked relative to the working
+	 * directory.
+	 */
+	public ClockWorkerTasks() {
+		this(null);
+	}
+
+	/**
+	 * Checks the status files inside the given directory, joined with the platform's own
+	 * separator. A null directory keeps the built-in location.
+	 */
+	public ClockWorkerTasks(File statusDirectory) {
+		this.statusDirectory = statusDirectory;
+	}
+
+	private String statusPath(String fileName) {
+		if (statusDirectory == null)
+			return BUILT_IN_PREFIX + fileName;
+		return new File(statusDirectory, fileName).getPath();
+	}
 
 	/**
 	 * Each pass sets the year to 1995 on a fresh calendar and passes it, with the counter, to
@@ -72,9 +101,9 @@
 
 	public String readFileStatus() {
 		System.out.println("Time travelling, woo hoo!");
-		// On platforms whose separator is '/', the backslashes stay inside a single name, so the
-		// path is checked relative to the working directory.
-		File f = ReportHelpers.printForFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101254124.txt");
+		// The helper takes a path string, so the directory is joined in before the call.
+		File f = ReportHelpers.printForFile(System.out, "Time travelling, woo hoo!",
+				statusPath("1718101254124.txt"));
 		if (f.exists())
 			Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 		else
@@ -93,7 +122,7 @@
 			@Override
 			public void run() {
 
-				File f = new File("\\sdcard\\1718101254124.txt");
+				File f = new File(statusPath("1718101254124.txt"));
 				if (f.exists())
 					Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 				else
@@ -123,7 +152,7 @@
 					}
 				}.start();
 
-				File f = new File("\\sdcard\\1718101254125.txt");
+				File f = new File(statusPath("1718101254125.txt"));
 				if (f.exists())
 					Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 				else
